The member benefit dialog is always exactly one third of the screen height, whatever it has to show. A benefit with a long description gets no more room than one with a single line, and on a landscape or short screen that third is very little space.

Let a caller opt in to a taller dialog by choosing the largest share of the screen it may take. The dialog should then grow to fit its content within that limit, and never be shorter than today. Reject limits below one third or above the full height. Callers that do not opt in must see no change.

The height of this dialog comes from one place. calculateDialogHeight multiplies the display's heightPixels by HEIGHT_RATIO, which is 1f / 3f, and truncates the result. show then passes that number to setLayout and writes it into the window attributes. Nothing about the benefit takes part in the calculation, so the window is the same size for a one-line description and for a page of terms.

That is fine for short benefits, but it is a poor fit for long ones. On a display 1920 pixels high the window is 640 pixels, and on a landscape display 1080 pixels high it is only 360. If the content needs more than that, it has to be clipped or scrolled inside the window, depending on how the layout is built. The constructor takes only a context and a benefit, so a caller has no way to ask for more room.

I want an optional upper limit as a third constructor parameter, maxHeightRatio, expressed as a share of the display height like the existing constant. Its default is HEIGHT_RATIO, so the lower and upper bounds coincide unless a caller says otherwise. The adapter that opens this dialog passes a context and a benefit and calls show, and that call keeps compiling and keeps its current height. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the two-argument form.

A simpler option would be to let the caller replace the ratio outright. I reject that because the caller would then have to guess from the text how tall the dialog should be, and a short benefit shown at half the screen would be mostly empty. Passing WRAP_CONTENT to setLayout is the other obvious route, but it gives neither the one-third minimum nor a limit chosen by the caller. Measuring the content and clamping the result between two bounds gives both.

To measure, the dialog needs the inflated view after onCreate has returned, so I keep a reference to it in contentRoot at the point where it becomes the content view. The measurement uses the display width as an EXACTLY spec, because show makes the window MATCH_PARENT wide and text wrapping depends on that width. The height spec is UNSPECIFIED, so the view reports the height it would like rather than one already limited by the window. The pass is harmless to the final layout: setting the window size leads to a normal layout pass with the real constraints.

The timing already works. show calls super.show() first, and on first display that runs onCreate, so contentRoot is set before calculateDialogHeight reads it. The field is still nullable, and a null value falls back to the one-third height. When the upper bound is not greater than the lower one, the function returns the lower bound without measuring anything, so the default path does the same arithmetic as today.

Some numbers make the behaviour concrete. Take a display 1920 pixels high and content that measures 820 pixels. The present code gives 640. With a limit of 0.5f the bounds are 640 and 960, so the window becomes 820 pixels high. Content of 400 pixels still gives 640, and content of 1500 pixels stops at 960, where the layout has to deal with the remainder just as it does now. With no limit passed, all three cases give 640.

The limit needs validating, because a value below one third would contradict the minimum and a value above 1 would ask for more than the display. I use require in an init block, so a bad value fails with an IllegalArgumentException when the dialog is constructed, not later in show. Both ends of the range are allowed. One consequence deserves a line in the KDoc: 0.33f is slightly less than 1f / 3f and is therefore rejected. NaN fails the range check too.

Several comments describe the height as a fixed third, namely the file header, the class KDoc, the KDoc on calculateDialogHeight and the remark in show. They would all become wrong for a caller that sets a limit, so they change along with the behaviour. The example of a 1920-pixel display yielding 640 pixels stays useful, but it now describes the minimum.

A test should pin down the default first: with two arguments, the window height equals the truncated third of heightPixels, even for a very long description. With a larger limit it should cover content below the minimum, between the bounds and above the maximum. The constructor should accept 1f / 3f and 1f and throw for 0.2f and 1.5f. It still has to be checked on a device that the dialog's layout reports a sensible height under an UNSPECIFIED spec, particularly if its description sits in a scrolling container.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one member benefit's name, intro and description, plus an
  * optional action button. onCreate inflates the layout, binds the benefit through initView, then
  * styles the window with bottom gravity, a transparent background and an animation. show then
- * sizes the window to full width and one third of the screen height. Back presses and touches
- * outside the dialog cancel it.
+ * sizes the window to full width and, by default, one third of the screen height. A caller can
+ * pass maxHeightRatio to let the window grow with its content up to that share of the screen.
+ * Back presses and touches outside the dialog cancel it.
  */
 package com.evtaza.jac.driver.modules.mine.view
 
@@ -26,12 +27,17 @@
 
 /**
  * 会员权益详情弹窗
- * 显示权益详细信息，底部占据屏幕1/3空间
+ * 显示权益详细信息，默认底部占据屏幕1/3空间
+ *
+ * @param maxHeightRatio largest share of the display height the dialog may take, from 1f / 3f
+ * to 1f inclusive (0.33f is already too small). Above 1f / 3f the dialog grows to fit its content
+ * within this limit; the default keeps it at exactly one third.
  */
 @NBSInstrumented
-class MemberBenefitDetailDialog(
+class MemberBenefitDetailDialog @JvmOverloads constructor(
     context: Context,
-    private val benefit: MemberBenefit
+    private val benefit: MemberBenefit,
+    private val maxHeightRatio: Float = HEIGHT_RATIO
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
     companion object {
@@ -41,13 +47,40 @@
         private const val HEIGHT_RATIO = 1f / 3f  // 占據屏幕 1/3
     }
 
+    // Set in onCreate and measured by calculateDialogHeight.
+    private var contentRoot: View? = null
+
+    init {
+        require(maxHeightRatio in HEIGHT_RATIO..1f) {
+            "maxHeightRatio must be between 1/3 and 1, was $maxHeightRatio"
+        }
+    }
+
     /**
-     * 计算弹窗高度（屏幕高度的 1/3）
+     * 计算弹窗高度：最小为屏幕高度的 1/3，最大为屏幕高度乘以 maxHeightRatio
      */
     private fun calculateDialogHeight(): Int {
         val metrics = context.resources.displayMetrics
-        // toInt truncates, so a 1920-pixel-high display yields a 640-pixel dialog.
-        return (metrics.heightPixels * HEIGHT_RATIO).toInt()
+        // toInt truncates, so a 1920-pixel-high display yields a 640-pixel minimum.
+        val minHeight = (metrics.heightPixels * HEIGHT_RATIO).toInt()
+        val maxHeight = (metrics.heightPixels * maxHeightRatio).toInt()
+        val content = contentRoot
+        // With the default ratio both bounds are equal and the content need not be measured.
+        if (content == null || maxHeight <= minHeight) {
+            return minHeight
+        }
+        return measureContentHeight(content, metrics.widthPixels).coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * 测量内容在屏幕宽度下所需的高度
+     */
+    private fun measureContentHeight(content: View, widthPixels: Int): Int {
+        // The window spans the full width, and text wrapping depends on that width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +95,7 @@
         // Comes after requestWindowFeature, since window features must be requested before content
         // is added.
         setContentView(view)
+        contentRoot = view
         
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -89,7 +123,8 @@
         // On first display super.show() runs onCreate, so the sizing below is applied after the
         // layout and window styling exist.
         super.show()
-        // 在 show 之后设置窗口尺寸：水平撐滿，高度為屏幕 1/3
+        // 在 show 之后设置窗口尺寸：水平撐滿，高度默認為屏幕 1/3，
+        // 設置了更大的 maxHeightRatio 時隨內容增高
         val dialogHeight = calculateDialogHeight()
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
